When a sticker image cannot be loaded, the editor stays completely silent. The user has chosen a sticker, nothing appears, and the host screen is not told either, because it only hears about selection, deletion and dragging.

Please show the user a short message when a sticker fails, with separate wording for a failed download and an unreadable image, and let the host know which sticker it was. This should cover local and remote stickers, both gif and still. A pick reported as failed must be over, and must not turn up later by itself. Existing hosts must keep compiling unchanged.

Loading a sticker goes through one of several Glide targets: a local gif, a local bitmap, a file fetched from a remote address, and then a gif or a bitmap decoded from that file. Every one of them can fail, and none of them does anything about it. The local gif, remote file and remote gif targets override onLoadFailed only to call super. The two bitmap targets do not override it at all, so they inherit the library's default, which does nothing useful for us either.

The host is equally blind. IOnStickerOpt describes itself as covering selection, deletion and dragging, and has no way to say that a sticker never made it. So a failure has to be announced in two directions: to the user with a toast, and to the host through the same interface that already carries the other sticker events.

Take a remote sticker whose address ends in "cat.png", with id 2 and tag "cat", chosen while the device is offline. Today the file target's onLoadFailed runs, calls super, and that is the end of it: no message and no callback. With the new behaviour the same failure shows "贴纸下载失败，请检查网络后重试~" and the host receives onStickerLoadFailed(2, "cat"). If instead the download works but the file is damaged and cannot be decoded, the bitmap target fails, the text becomes "贴纸加载失败，换一个试试吧~", and the host gets the same id and tag.

I keep two wordings because the useful advice differs. Checking the network helps when the file fetch fails, and does nothing for a broken image that is already on the device. Only the file target counts as a download; the four decoding targets share the other text. An address that is neither remote nor under the recognised local folders would probably also pass through the file target and get the network wording, which is slightly off but still tells the user that the sticker did not arrive.

There is a less obvious side to this. Glide's request manager keeps track of a failed request and starts it again when the screen returns to the foreground, or when connectivity comes back if it is able to monitor that. Until now that retry has been invisible when it fails. Once failures are announced, the same dead sticker could raise its toast again each time the user comes back to the app. Worse, a retry that succeeds would place a sticker the host has already been told is lost.

So a reported failure has to end the request as well. Clearing the target on the request manager does that, since the manager then stops tracking it. Glide refuses to clear a load from inside one of its own target callbacks and throws, so the clear has to be posted and run after onLoadFailed has returned. I obtain the request manager while still in the callback instead of inside the posted task, because asking for it later could fail if the activity is destroyed in between, whereas clearing an already released target on a manager I hold is harmless.

The alternative is to leave the request alone and remember in a flag that it has failed, ignoring whatever comes later. That would need a check in every success callback as well as every failure callback, and would leave Glide repeating work nobody wants. Releasing the target deals with both from a single spot, so I put the toast, the release and the host callback in one private method that all five targets call with themselves as the argument.

On the interface, the new method needs an empty default body. CommonEditFragmentNew, ScreenShotEditFragment and SquareEditFragment each return an anonymous IOnStickerOpt, and an abstract addition would break all three at once. With a default they compile as they are and can start reacting whenever that is wanted. The user sees the toast in any case, since it does not depend on the host.

EditFuncUnit also calls doPasteAnim directly with a StickyTempParam, so not every load begins with a tap in the panel. For that reason I do not try to reopen the panel on failure, which would be surprising for a sticker applied from elsewhere. If several such stickers fail together, each produces its own toast and its own callback; that seems right for the host, and how the toasts stack is up to ToastUtils.

A test should drive each of the five targets to failure and check that the host gets exactly one onStickerLoadFailed with the id and tag that were passed in, and that only the file target yields the network wording. It should also stop and restart the screen after a failure and confirm that no second message and no late sticker follows. Finally, a host that does not override the new method should get through a failure without trouble.

@@ -45,9 +45,11 @@
 import cn.syvefen.lib.basic.utils.ToastUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -232,8 +234,29 @@
     }
 
     /**
+     * Ends a pick whose image could not be loaded: tells the user, releases the target and reports
+     * the failure to the host. download is true when fetching the file failed, and false when the
+     * image itself could not be read.
+     */
+    private void onPasteLoadFailed(IStickyEditFuncSupportListener listener, Target<?> target,
+                                   int position, String name, boolean download) {
+        // Glide restarts failed requests when the screen is started again, which would repeat the
+        // toast or add the sticker after the failure was reported. Clearing the target stops that;
+        // it is posted because Glide does not allow a clear inside a target callback.
+        final RequestManager requestManager = Glide.with(operateView);
+        operateView.post(() -> requestManager.clear(target));
+        if (download) {
+            showToast("贴纸下载失败，请检查网络后重试~");
+        } else {
+            showToast("贴纸加载失败，换一个试试吧~");
+        }
+        listener.provideStickerOpt().onStickerLoadFailed(position, name);
+    }
+
+    /**
      * Adds the picked sticker to the OperateView once its image has loaded. param.property is used
      * only in the local bitmap branch; the remote branches always use the default placement.
+     * If any load fails, nothing is added and onPasteLoadFailed ends the pick.
      */
     public void doPasteAnim(final StickyTempParam param) {
         final int position = param.id;
@@ -250,6 +273,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        onPasteLoadFailed(listener, this, position, name, false);
                     }
 
                     @Override
@@ -265,6 +289,12 @@
                 });
             } else {
                 Glide.with(operateView).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onPasteLoadFailed(listener, this, position, name, false);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // If operateUtils is null when the bitmap arrives, nothing is added and no
@@ -295,6 +325,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    onPasteLoadFailed(listener, this, position, name, true);
                 }
 
                 @Override
@@ -304,6 +335,7 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                onPasteLoadFailed(listener, this, position, name, false);
                             }
 
                             @Override
@@ -318,6 +350,12 @@
                         });
                     } else {
                         Glide.with(operateView).asBitmap().load(resource).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                onPasteLoadFailed(listener, this, position, name, false);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 ImageObject object = operateUtils.getImageObject(name, bitmap, operateView, 5, 150, 100);
@@ -412,11 +450,18 @@
     }
 
     /**
-     * Callbacks the host gets for sticker selection, deletion and dragging.
+     * Callbacks the host gets for sticker selection, failed loading, deletion and dragging.
      */
     public interface IOnStickerOpt {
         void onStickerSelected(int position, String name);
 
+        /**
+         * Called when the image of a sticker could not be loaded, so the sticker was not added.
+         * Does nothing unless the host overrides it.
+         */
+        default void onStickerLoadFailed(int position, String name) {
+        }
+
         void onStickerDeleted(int position, String name);
 
         void onStickerDrag(boolean isDrag);
